When PermissionServiceHelper has no appendPermItemAuthUpgrade method, the tax project permission upgrade falls back to direct SQL. That fallback can end without touching a single table and still report success. It does this when no "basedata" business app is found. The mapping rows are also copied into the updates without any check, so an incomplete or no-op row would be replayed as is. A null result from the helper path ends in a bare exception. The upgrade should report a failure with a readable reason whenever it could not actually migrate anything, so the migration is not silently skipped.

The service has two routes. The preferred one looks up appendPermItemAuthUpgrade on PermissionServiceHelper by reflection and hands it the mapping list together with a StringBuilder for messages. If that method is missing, the NoSuchMethodException branch calls upgradePermItemBySql and then sets success to true. The comment above that call is honest about it: success is set whether or not the fallback found the basedata app and ran any update. So the one case where the fallback gives up without doing anything is reported to the upgrade framework as a successful migration. Users would then find their tax project import grants still sitting on the old item, and nothing would say why.

The early exit is right at the start of upgradePermItemBySql. It calls getBizappByNum("basedata"), and a null or empty id makes the method return before it builds any parameters. Returning early is correct, because running the updates with a null fbizappid would match nothing or, worse, match wrong rows. The problem is that the caller cannot tell this return apart from a completed run. The method is void, so the decision about success is made blind.

I want the fallback to say whether it ran. The smallest honest shape is to have upgradePermItemBySql return a reason text when it ran no update, and null when it issued the five batches. The caller sets success to true only on null. Otherwise it sets success to false, copies the reason into the error info and writes it to the log with logger.info. The helper path already reports failure by filling setErrorInfo from pProcessInfo, so a returned message fits that pattern better than a thrown exception. A thrown exception would land in the outer catch and become a KDBizException carrying a stack trace. That is the right treatment for real errors but not for "there was nothing to migrate here". The returned UpgradeResult keeps the "warning" level that is set at the top, so the framework sees a soft failure with a reason rather than an abort.

The method is private, so changing its return type from void to String touches no other class. The test that calls after(new TaxProjectImportPermItemUpgradeService()) still builds the service the same way and still gets an UpgradeResult back.

While I am in the fallback, the mapping rows deserve the same care. Each row is read by index, and objects[2], objects[3], objects[0] and objects[1] are copied into the bind order of the updates. A row that is null or shorter than four entries would throw inside the loop, and that exception ends up in the outer catch. A row with a null or blank entity number or item id would be bound as a null or blank parameter. A row whose old and new entity and item are equal would produce updates that rewrite rows onto themselves. That does nothing useful and still counts as a migration. None of these can be replayed meaningfully. I would rather skip them, log which index was skipped and why, and carry on with the valid ones. If no valid row is left, the method returns a reason instead of running five batches over an empty parameter list, which would again look like success.

The check goes into a small private static method that returns the reason for a bad row, or null for a good one. It looks only at the first four entries, because only those go into the statements directly. The fifth entry of a row, the app id, is deliberately not checked. The fallback always uses bizAppId from the lookup in its place, and the one row in the list carries null there. Validating it would reject the only real row. The equality test trims the text forms before comparing, so stray whitespace cannot make two identical items look different. The parameters themselves still receive the original objects, so what reaches the database for a valid row is exactly what was bound before.

Take the row the loop comment documents: bastax_taxproject, 4730fc9f000003ae, bastax_taxproject, 47156aff000000ac, null. The entities are equal but the items differ, so the row is valid. With a basedata app present it still becomes bastax_taxproject, 47156aff000000ac, bastax_taxproject, 4730fc9f000003ae, bizAppId. The five batches run as before, the method returns null, and the result is success with the "warning" level. Nothing changes for the normal case.

Now suppose getBizappByNum returns null. Today the method returns at once, the caller sets success to true, and the log shows only the start line, the NoSuchMethodException error and the total time. With the new lines the method returns a message saying that no business app with number basedata was found and nothing was migrated. The caller logs it, sets success to false and puts the same text into the error info. I also treat an id that is only whitespace as missing by trimming before the length test. Such an id cannot match a real fbizappid, so running the updates with it would have been the same silent no-op.

On the reflection path there is a similar gap. The invoke result is cast to PermResult and isOk is called on it directly. If the helper returns null, that call throws a NullPointerException. The outer catch turns it into a KDBizException whose message is a fixed prefix followed by a stack trace, and the helper's own text in pProcessInfo is lost. I handle a null result as a failure: success false, and error info naming the missing result followed by whatever the helper appended to pProcessInfo. A wrapped exception from inside the helper still goes to the outer catch unchanged, and a false isOk is still handled as before. I extend the comment above the invoke to cover the null case.

I considered having the fallback fetch the app id per row from the fifth entry, falling back to basedata. That is a different feature, and the current list never fills that slot, so it stays out. I also considered throwing from the fallback when the app is missing. That would turn a configuration gap into a hard upgrade abort with a stack trace, which is more than the situation calls for and unlike how the helper path reports its failures.

Two comments become false and need fixing. The one after the fallback call claimed success regardless, and it now says success depends on the fallback having run. The Javadoc of upgradePermItemBySql and the comment on the app id check now describe the returned reason. The comment on the loop stays true for valid rows, and the comment about replaying the same list against the five tables still holds.

A test should pin down three things. The first is that with the helper method absent and no basedata app, the result has success false and a non-empty error info. The second is that the row checker rejects null, short rows, blank fields and identical old and new pairs, and accepts the real tax project row. The third is that a null PermResult from the helper gives success false with the pProcessInfo text included, rather than an exception.

@@ -60,10 +60,14 @@
 				// which routes to the SQL fallback below.
 				Method appendPermItemAuthUpgrade = PermissionServiceHelper.class.getMethod("appendPermItemAuthUpgrade", List.class,StringBuilder.class);
 				// A false isOk marks failure and copies the text the helper appended to
-				// pProcessInfo into the error info. A helper exception is wrapped by reflection
-				// and lands in the outer catch.
+				// pProcessInfo into the error info, and so does a null result, which gives no
+				// outcome to trust. A helper exception is wrapped by reflection and lands in the
+				// outer catch.
 				PermResult upgradeResult = (PermResult) appendPermItemAuthUpgrade.invoke(null, oldEntPerItem2NewMapList,pProcessInfo);
-				if (upgradeResult.isOk()) {
+				if (upgradeResult == null) {
+					result.setSuccess(false);
+					result.setErrorInfo("PermissionServiceHelper.appendPermItemAuthUpgrade未返回升级结果：" + pProcessInfo.toString());
+				} else if (upgradeResult.isOk()) {
 					result.setSuccess(true);
 				} else {
 					result.setSuccess(false);
@@ -71,10 +75,16 @@
 				}
 			} catch (NoSuchMethodException e) {
 				logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + e.getMessage(), e);
-				upgradePermItemBySql();
-				// Success is set after the fallback returns, whether or not it found the basedata
-				// app and ran any update.
-				result.setSuccess(true);
+				// The fallback returns why it ran no update, or null once the updates ran; success
+				// is set only in the latter case.
+				String sqlUpgradeError = upgradePermItemBySql();
+				if (sqlUpgradeError == null) {
+					result.setSuccess(true);
+				} else {
+					logger.info("税务项目权限数据升级，SQL升级未执行：" + sqlUpgradeError);
+					result.setSuccess(false);
+					result.setErrorInfo(sqlUpgradeError);
+				}
 			}
 			logger.info("税务项目权限数据升级，总体耗时：" + (System.currentTimeMillis() - start));
 			return result;
@@ -91,13 +101,14 @@
 	/**
 	 * Reorders each mapping row into the bind order of the update statements: the new entity and
 	 * item fill the two SET placeholders, then the old entity, old item and app id fill the three
-	 * WHERE placeholders.
+	 * WHERE placeholders. Rows that cannot be replayed are skipped. Returns null once the updates
+	 * ran, or the reason why no update was run.
 	 */
-	private void upgradePermItemBySql(){
+	private String upgradePermItemBySql(){
 		String bizAppId = getBizappByNum("basedata");
-		// A null or empty app id stops the fallback before any update.
-		if(bizAppId == null || bizAppId.length() == 0){
-			return;
+		// A null or blank app id stops the fallback before any update and is reported back.
+		if(bizAppId == null || bizAppId.trim().length() == 0){
+			return "未找到编码为basedata的业务应用，权限数据未迁移";
 		}
 		DBRoute dbRoute = DBRoute.of("sys");
 		List<Object[]> permitemParamList = new ArrayList<>(10); // 存放sql执行
@@ -109,6 +120,11 @@
 		// bizAppId. Grants on item 4730fc9f000003ae in that app thus move to 47156aff000000ac.
 		for (int i = 0; i < size; i++) {
 			objects = oldEntPerItem2NewMapList.get(i);
+			String invalidReason = checkMappingRow(objects);
+			if (invalidReason != null) {
+				logger.info("税务项目权限数据升级，跳过第" + i + "行权限项映射：" + invalidReason);
+				continue;
+			}
 			Object[] permitemObject = new Object[5];
 			permitemObject[0] = objects[2]; // 新实体标识
 			permitemObject[1] = objects[3]; // 新权限项id
@@ -116,6 +132,10 @@
 			permitemObject[3] = objects[1]; // 旧权限项id
 			permitemObject[4] = bizAppId; // 业务对象所在AppId
 			permitemParamList.add(permitemObject);
+		}
+		// With no row left to replay, the five updates would only look like a migration.
+		if (permitemParamList.isEmpty()) {
+			return "没有有效的权限项映射，权限数据未迁移";
 		}
 
 		// The same parameter list is replayed against each of the five tables in the order
@@ -134,6 +154,32 @@
 
 		String bizroledispermSQL = "update t_perm_bizroledisperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
 		DB.executeBatch(dbRoute, bizroledispermSQL, permitemParamList);
+		return null;
+	}
+
+	/**
+	 * Returns why a mapping row cannot be replayed as an update, or null when it can. A row needs
+	 * at least four entries with non-blank old and new entity numbers and item ids, and it must
+	 * move something: a row whose old and new entity and item are equal would rewrite grants onto
+	 * themselves. The app id entry is not checked because the fallback binds its own app id.
+	 */
+	private static String checkMappingRow(Object[] row) {
+		if (row == null || row.length < 4) {
+			return "映射数据不完整";
+		}
+		for (int j = 0; j < 4; j++) {
+			if (row[j] == null || row[j].toString().trim().length() == 0) {
+				return "第" + j + "列为空";
+			}
+		}
+		String oldEntity = row[0].toString().trim();
+		String oldItem = row[1].toString().trim();
+		String newEntity = row[2].toString().trim();
+		String newItem = row[3].toString().trim();
+		if (oldEntity.equals(newEntity) && oldItem.equals(newItem)) {
+			return "新旧实体标识及权限项相同";
+		}
+		return null;
 	}
 
 	/**
